When deleting a bank card goes wrong, the code that asked for the deletion is never told. A refusal from the server or a transport error only produces a toast, and a reply that yields no entity produces nothing at all, although CashDrawalListener already has a fail method. A screen therefore cannot tell a failed delete from one still running. Every answer to a delete request should reach the listener as either success or failure, including the empty reply. The toasts should stay as they are, and success should behave as it does today.

The listener contract here promises two outcomes and delivers one. CashDrawalListener declares returnSuccess and fail, and every caller has to implement both, yet the response callback only ever reaches for returnSuccess. The header comment even states that fail is not called from this class. So an implementer writes a failure branch that looks live and is dead.

Looking at the callback, I count four ways a reply can end. With type 0 and an entity whose code is 0, the listener gets returnSuccess. With type 0 and any other code, the server's message is toasted and the listener hears nothing. With a non-zero type, jsonData itself is toasted and again the listener hears nothing. With type 0 and a null entity, the null check simply falls through: the progress dialog is already dismissed, no toast appears, and nobody is informed. That last one is the worst, because the user sees the spinner vanish and has no hint of what happened.

Two sample replies make the gap concrete. Take type 0 with an entity carrying code 5 and the message "Card in use". Today that gives one toast reading "Card in use" and no listener call; afterwards it gives the same toast followed by fail. Take type 0 where getPerson returns null. Today that gives no toast and no listener call; afterwards there is still no toast, but fail is called. A reply with code 0 gives a single returnSuccess both before and after.

The smallest step would be to drop a fail call into each losing branch where it stands. I would rather not, because the silent null case exists precisely because the outcomes are nested three levels deep inside an anonymous class, where a missing else is easy to overlook. I prefer to move the decision into a private method, reportReply, that takes the parsed entity and the listener and has three flat branches, each ending in one listener call. A second small method, reportFailure, ties the toast and the fail call together, so the refusal and the transport error cannot drift apart again.

I also consider giving fail a message parameter so that listeners could show the text themselves. That would break every existing implementer of the interface, and it would raise the question of who owns the toast. The bank list adapter creates this listener anonymously and passes it straight to deleteBank, so the interface has to keep its two methods exactly as they are. Leaving the toast in this class and using fail as a plain signal is compatible and enough for a screen to reset itself or let the user retry.

Order matters slightly. I show the toast first and call fail second, so the text is already on its way when the listener starts its own work, and a listener that closes the screen or throws cannot swallow the message. The dialog is dismissed before any of this, which stays true, so a listener may safely begin another request without the old spinner lingering over it.

For the null entity I deliberately add no toast. There is no server text to show, and inventing a user-facing sentence here would bring in wording that no other branch of this callback has. The listener is the right place to decide what an unreadable answer should look like on its screen. This does mean the comment on fail has to say that a toast has usually, but not always, been shown; otherwise implementers would either double up messages or assume one was there.

The real behavioural change is that fail bodies which have never run from here will start running. The adapter's implementation still has to be checked: if it is empty, nothing visible changes, and if it shows its own toast, the user would probably see two in a row for a refusal. I consider that acceptable because being told is the purpose, but it deserves a look. A caller passing a null listener would now fail on a refusal as it already does on success; the adapter passes a real object, so this does not affect it. The header comment and the method's own description also need to match, since the old text would be plainly false.

A test should pin the mapping from reply to listener call: code 0 gives returnSuccess once and fail never; a non-zero code gives the server's message as a toast and fail once; a non-zero type gives jsonData as the toast and fail once; a null entity gives fail once and no toast. Checking that the two listener methods are never both called for one reply is the most valuable assertion, because that is the promise callers will lean on. The toast and request classes are probably awkward to replace in a plain unit test, so this may need the callback driven by hand.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to delete one bank card for the stored user, and also acts as an IDialog whose
  * confirm button opens the verification screen. deleteBank shows a progress dialog, installs the
- * response callback, and then posts uid and bankCard. A code-0 reply calls the listener's
- * returnSuccess. Server messages and transport errors are shown as toasts instead of reaching the
- * listener, so CashDrawalListener.fail is not called from this class. sureButton and cancelButton
- * ignore their id argument.
+ * response callback, and then posts uid and bankCard. Each reply ends in one listener call: a
+ * code-0 reply calls returnSuccess, anything else calls fail. Server messages and transport errors
+ * are also shown as toasts before fail is called; a reply that yields no entity has no text to
+ * show, so only the listener hears of it. sureButton and cancelButton ignore their id argument.
  */
 package com.elrevio.coin.better.ui.four.view;
 
@@ -29,6 +29,8 @@
 
     /**
      * bankCard goes through String.valueOf, so a null card is posted as the text "null".
+     * When the reply arrives, the progress dialog is dismissed first and then the listener hears
+     * either returnSuccess or fail, never both.
      */
     public void deleteBank(BaseActivity activity, String bankCard, CashDrawalListener listener) {
         SendHttpRequest instance = SendHttpRequest.getInstance();
@@ -39,19 +41,10 @@
             public void getData(String jsonData, int type, int tag) {
                 netDialogUtils.DismissNetDalog();
                 if (type == 0) {
-                    CommentEntity userEntity = ParseJson.getPerson(CommentEntity.class, jsonData);
-                    if (userEntity != null) {
-                        if (userEntity.getCode() == 0) {
-                            listener.returnSuccess();
-                        } else {
-                            // A non-zero code shows the server's message as a toast, and the
-                            // listener hears nothing.
-                            ToastUtils.show(userEntity.getMessage());
-                        }
-                    }
+                    reportReply(ParseJson.getPerson(CommentEntity.class, jsonData), listener);
                 } else {
                     // For a non-zero type, the raw jsonData itself is the toast text.
-                    ToastUtils.show(jsonData);
+                    reportFailure(jsonData, listener);
                 }
             }
         });
@@ -60,6 +53,28 @@
         map.put("uid", String.valueOf(PreferencesUtil.getInt("user_id",0)));
         map.put("bankCard", String.valueOf(bankCard));
         instance.sendPostForString(url, map, mIdentyAuthentication, true);
+    }
+
+    /**
+     * Turns a parsed server reply into exactly one listener call.
+     */
+    private void reportReply(CommentEntity userEntity, CashDrawalListener listener) {
+        if (userEntity == null) {
+            // There is no server message to show here, so the listener alone is told.
+            listener.fail();
+        } else if (userEntity.getCode() == 0) {
+            listener.returnSuccess();
+        } else {
+            reportFailure(userEntity.getMessage(), listener);
+        }
+    }
+
+    /**
+     * Shows the message as a toast first, then tells the listener that the card was not deleted.
+     */
+    private void reportFailure(String message, CashDrawalListener listener) {
+        ToastUtils.show(message);
+        listener.fail();
     }
 
     @Override
@@ -75,8 +90,15 @@
     }
 
     public interface CashDrawalListener {
+        /**
+         * The server answered with code 0.
+         */
         void returnSuccess();
 
+        /**
+         * The server refused, the request failed, or the reply yielded no entity. In the first two
+         * cases the message has already been shown as a toast; in the last nothing has been shown.
+         */
         void fail();
     }
 }
